The dice tests roll only at a count of three, so nothing checks that a roll at the lowest count shows one die or that one at the highest count shows all five. Rolls at both ends of the range should be covered, since those are where count handling usually slips.

Today the roll test clicks btnJia twice, presses btnStart, waits with runUntil until ivGif is GONE, and then checks that dice with index below 3 are shown with one of the six faces and the rest are not. The count-limits test walks the count up to "5" and back to "1" but never rolls. So the link between the chosen count and the dice that actually appear is tested only in the middle of the range. At a count of 1, a roll that left a second die visible would pass every current test. At a count of 5, a roll that left the last die hidden or faceless would also pass.

I want a reusable check rather than another copy of the roll loop. A helper, rollAndCheck(dice, count), presses btnStart, waits until ivGif is GONE the same way the first test does, and asserts that exactly the first count entries of DICE are shown, each with a face from FACES. The new test uses it twice. First it rolls on a fresh dice screen at the starting count of 1. Then it opens a second dice screen, raises the count with the same bounded "click plus while enabled" loop the limits test uses, confirms tvCount reads "5", and rolls. I open a fresh screen for the second roll and do not roll twice on one screen. Whether btnStart becomes usable again after a roll is not pinned down anywhere here, and the test should not depend on it. I leave the first test's inline loop alone so that none of its existing checks move or loosen.

The helper has to be an instance method because runUntil probably comes from AppTestBase as an instance member. The dice parameter is never reassigned, so the lambda can capture it.

For example, at a count of 1 the helper expects DICE[0] (R.id.s1) to be shown with a face, and s2 through s5 to be hidden. Today a screen that showed s1 and s2 after that roll would go unnoticed. At a count of 5, every index 0 to 4 satisfies i < 5, so all five dice must be shown with a face, which the three-dice roll never demands.

@@ -35,6 +35,18 @@
 
     private static int face(View die) {
         return shadowOf(die.getBackground()).getCreatedFromResId();
+    }
+
+    // Rolls at the count already chosen and waits until ivGif is hidden. Exactly the first count
+    // dice must then be shown, each with one of the six faces.
+    private void rollAndCheck(ShaiziActivity dice, int count) {
+        dice.findViewById(R.id.btnStart).performClick();
+        runUntil(() -> dice.findViewById(R.id.ivGif).getVisibility() == View.GONE);
+        for (int i = 0; i < DICE.length; i++) {
+            View die = dice.findViewById(DICE[i]);
+            assertEquals(i < count, die.isShown());
+            if (i < count) assertTrue(FACES.contains(face(die)));
+        }
     }
 
     @Test
@@ -79,6 +91,16 @@
     }
 
     @Test
+    public void diceRollAtTheLowestAndHighestCountShowsExactlyThatManyDice() {
+        rollAndCheck(openDice(), 1);
+        ShaiziActivity five = openDice();
+        View plus = five.findViewById(R.id.btnJia);
+        for (int i = 0; i < 10 && plus.isEnabled(); i++) plus.performClick();
+        assertEquals("5", text(five, R.id.tvCount));
+        rollAndCheck(five, 5);
+    }
+
+    @Test
     public void rockPaperScissorsRunsUntilAShakePastTen() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.btnCaiquan).performClick();
